Choosing the header drawable in bindNormal is harder to follow than the rule it implements: the same result is spelled out for several ids, and the fallback is deeply nested. Simplify it so the mapping reads at a glance, with every id keeping its current header.

The `when` in `bindNormal` picks a header drawable from `bean.getSYS_DOCUMENTID()`. The ids 419 and 2056 have separate branches that both return `ic_index_top_bg2`. The `else` branch draws a number from 1 to 3, opens a `run` block on it, and compares `this` with 1 and then with 2 to reach `ic_index_top_bg2` again, leaving 3 for `ic_index_top_bg3`. The rule is small, but a reader has to unwrap three levels of braces and work out what `this` is. The id is also fetched twice, once for the `when` and once for the seed.

I read the id once into a local, give 419 and 2056 a shared branch, and turn the fallback into a single test for a draw of 3. The range only yields 1, 2 or 3, so "not 3" is exactly "1 or 2". The existing comment about the draws therefore stays correct. I considered replacing the seeded draw with a remainder of the hash, which would be shorter still. However, that could give an unlisted id a different header from the one it has today, so the range and the `Random` seed stay as they are.

For id 2056, the present lines return `ic_index_top_bg2` from its own branch, and the new lines return the same drawable from the shared branch. For an unlisted id such as 500, the draw depends only on the seed. If it is 1, the present test `this==1` holds and gives `ic_index_top_bg2`; under the new test 1 is not 3, so the result is again `ic_index_top_bg2`. If it is 3, both forms give `ic_index_top_bg3`.

Nothing outside this expression has to change, because `res` is still the value passed to `setImageResource`. A test should pin the four fixed ids, including 231 with `ic_index_top_bg1` and 233 with `ic_index_top_bg3`. It should also compare a handful of unlisted ids with the drawables they get now, covering both outcomes, and bind one of them twice to confirm that its header is stable.

@@ -227,20 +227,15 @@
         // Known ids get a fixed header. Other ids seed Random with the id's hash, so the same id
         // gets the same drawable on every bind. Draws of 1 or 2 give bg2 and a draw of 3 gives
         // bg3, so two of three outcomes are bg2.
-        val res = when(bean.getSYS_DOCUMENTID()){
+        val id = bean.getSYS_DOCUMENTID()
+        val res = when(id){
             233-> R.drawable.ic_index_top_bg3
             231-> R.drawable.ic_index_top_bg1
-            419-> R.drawable.ic_index_top_bg2
-            2056-> R.drawable.ic_index_top_bg2
-            else->{
-                (1..3).random(Random(bean.getSYS_DOCUMENTID().hashCode())).run {
-                    if (this==1|| this ==2){
-                        R.drawable.ic_index_top_bg2
-                    }else{
-                        R.drawable.ic_index_top_bg3
-                    }
-                }
-
+            419, 2056-> R.drawable.ic_index_top_bg2
+            else-> if ((1..3).random(Random(id.hashCode())) == 3) {
+                R.drawable.ic_index_top_bg3
+            } else {
+                R.drawable.ic_index_top_bg2
             }
         }
         binding?.imageView?.setImageResource(res)
